The onboarding screen forgets where the user is whenever the activity is recreated, for example on rotation, or when it is restored after the process was killed. A restored instance always replays the whole intro: the logo, then the sliding animation, then the fading choice. This happens even if the user had already tapped "All right" and was looking at the location prompt. If a permission answer is pending, it can land in the middle of the replayed intro. The screen should come back at the step the user had reached, without repeating animations, and should neither lose a pending permission request nor send it twice.

Today onCreate always sets up the same path. A global layout listener waits for the first layout and calls animateLogoOut. From there the end-action chain runs through onLogoAnimationEnd, animateLottieIn and showMainMessage. The only thing that looks at savedInstanceState is the analytics call, and the comment beside it says so: "A restored instance skips only the screen tracking." So a restored activity is indistinguishable from a first launch as far as the screen goes.

Recreation is probably not rare here. The activity handles night-mode changes itself in onConfigurationChanged, which suggests uiMode is declared as handled, but nothing in this class handles orientation. Process death while the system permission dialog is up also brings the activity back through onCreate with a saved bundle.

The worst case is the permission step. After "All right", animateAskPermissionIn ends in requestLocationOrFinish, which calls viewModel.activateLocation(this) when permission is missing. If the activity is then recreated while the request is open, the answer is delivered to the new instance's onRequestPermissionsResult. That method posts finishOnboarding, so TransitActivity is started. Meanwhile the new instance has restarted the logo animation from scratch, so the user sees the intro begin again and then get cut off by the next screen. A smaller case is rotating while the choice is shown. The user then has to wait through a 1000 ms delay, a 500 ms logo fade and the first 1000 ms of the 1500 ms slide before "Not now" and "All right" fade back in.

What I want is a small notion of the current step, saved with the instance state. onCreate should use it to put the views directly into the state that step implies. I see four distinct steps. The intro is the logo and its animations. The choice is the animation on screen with message and buttons shown. The permission step means "All right" was tapped but nothing was requested yet. The awaiting step means the request has gone out. The last two have to be separate because they need opposite handling on restore. If the request was never sent, for instance when recreation happened during the 500 ms slide of the section, the restored instance must send it, or nothing will ever move the screen forward. If it was sent, the restored instance must not send it again, because the original answer will arrive in onRequestPermissionsResult of the new instance and a second request would stack another prompt.

The step advances where the code already commits to moving on. onLogoAnimationEnd is where the logo is hidden and the slide-in starts, so that is the choice step. onPromptForLocation, right after its analytics call, is where the permission step begins. requestLocationOrFinish, just before viewModel.activateLocation(this), marks the request as sent. The else branch goes straight to finishOnboarding, so it needs no step of its own. The view model is obtained through ViewModelProvider, so it probably survives a configuration change anyway, but the step has to live in the bundle to survive process death as well. An int under a fixed key in onSaveInstanceState is enough, and everything else about the screen follows from it.

I considered snapshotting view properties such as alphas, translations and visibilities instead of a step. That would restore half-finished animations in odd intermediate states and would still not say whether a request is outstanding. I also considered replaying the chain with zero durations. That would run the end actions again, including requestLocationOrFinish, which is exactly the double request to avoid. Setting the final view state directly for each step is simpler and leaves no animation half-run.

For the choice step the views are set as if the intro had finished. The logo is GONE, the Lottie view is VISIBLE at translationX 0, and the message and button section are at alpha 1. For both permission steps the Lottie view is hidden, since it had slid off to the right. The message and buttons are at alpha 0, as the fade-out in onPromptForLocation leaves them, and the permission section is VISIBLE at alpha 1 and translationX 0, matching the end of animateAskPermissionIn. The logo is hidden in every non-intro step, because the layout presumably shows it by default.

In the unsent permission step, the request is posted on sectionAskPermission instead of being called inline. That matches how onRequestPermissionsResult already defers finishOnboarding, and it lets onCreate finish before a permission dialog or a new activity is launched. requestLocationOrFinish also checks hasPermissions first. If the user granted location elsewhere in the meantime, the restored instance goes straight to finishOnboarding instead of prompting.

The intro path has to stay exactly as it is for a first launch. I move the layout listener into its own method and call it when the restored step is the intro, which includes every launch with a null bundle, since onCreate then uses the intro step without reading the bundle. The listener still removes itself first and starts animateLogoOut once. The analytics condition stays savedInstanceState == null, so tracking does not change. Its comment, and the class header that says onCreate always waits for the first layout, both become false and need rewording.

Two examples. On a fresh launch savedInstanceState is null, so the step is the intro. The logo waits 1000 ms, moves 200 px down while fading over 500 ms, and then the slide-in runs, exactly as today. Now take a user who tapped "All right", saw the system location prompt and rotated the device. The saved step is the awaiting one. Today the new instance shows the logo again and starts the 3-second intro, and the answer then jumps to TransitActivity partway through. With the change, the permission section appears at once, nothing is requested again, and the pending answer arrives in onRequestPermissionsResult, which posts finishOnboarding as before. A rotation during the choice today gives a blank intro restart. Now the animation, message and buttons are simply there.

There are some edge cases. A rotation during the 1000 ms window before the message fades in restores the choice with everything fully shown, which is where it was heading anyway. A rotation during the 800 ms slide-out after "All right" restores the unsent permission step, and that instance sends the request. The old instance's pending postDelayed and end actions belong to views that are being torn down, so they do not touch the new views. onConfigurationChanged and refreshThemeArt are untouched, so the existing night-mode test call keeps working the same way.

A test should pin down a few things. Recreating from a bundle that holds the choice step leaves the logo gone and the message and buttons at alpha 1 without any running animation. Recreating from the awaiting step does not call activateLocation again. Recreating from the unsent permission step calls it once when permission is missing, and finishes onboarding when it is already held. A launch with no bundle still schedules the logo animation, and saving the state after "All right" stores the permission step.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-launch onboarding: an animated intro, then a choice between skipping location and
- * going through the permission prompt, with both paths ending in TransitActivity. onCreate waits
+ * going through the permission prompt, with both paths ending in TransitActivity. The step the
+ * user has reached is saved with the instance state, and a recreated activity shows that step
+ * directly. On a first launch onCreate waits
  * for the first layout before starting a chain of end-action callbacks: the logo slides down and
  * fades, the Lottie view slides in from the left, and the message and buttons fade in. "All right"
  * slides the animation off to the right, brings in the permission section, and then either
@@ -73,6 +75,25 @@
     private TransitLocationViewModel viewModel;
 
     /**
+     * Key under which the current onboarding step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "onboarding_step";
+    /** The logo is on screen and the intro chain has not reached the choice yet. */
+    private static final int STEP_INTRO = 0;
+    /** The animation and the "Not now" / "All right" choice are on screen. */
+    private static final int STEP_CHOICE = 1;
+    /** "All right" was tapped; the permission section is shown but nothing was requested yet. */
+    private static final int STEP_PERMISSION = 2;
+    /** The location request has been sent and its answer is still pending. */
+    private static final int STEP_AWAITING_RESULT = 3;
+
+    /**
+     * The step the user has reached; saved with the instance state so that a recreated activity
+     * resumes there instead of replaying the intro.
+     */
+    private int currentStep = STEP_INTRO;
+
+    /**
      * Read from the window attributes before the content is set, falling back to the display
      * width when the attribute is a layout constant; it is the starting x offset for the
      * permission section.
@@ -144,6 +165,7 @@
      */
     private void requestLocationOrFinish() {
         if (!viewModel.hasPermissions()) {
+            currentStep = STEP_AWAITING_RESULT;
             viewModel.activateLocation(this);
         } else {
             finishOnboarding();
@@ -155,8 +177,75 @@
     }
 
     private void onLogoAnimationEnd() {
+        currentStep = STEP_CHOICE;
         ivTransitLogo.setVisibility(View.GONE);
         animateLottieIn();
+    }
+
+    private void startIntro() {
+        ivTransitLogo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener first makes the logo animation start exactly once, on the
+                // first layout pass, when view sizes are known.
+                ivTransitLogo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                animateLogoOut();
+            }
+        });
+    }
+
+    /**
+     * Puts the views straight into the end state of the intro, as if the logo had slid out and
+     * the message and buttons had faded in, without running any animation.
+     */
+    private void showChoiceWithoutAnimation() {
+        ivTransitLogo.setVisibility(View.GONE);
+        lottieAnimationView.setTranslationX(0);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        tvMainMessage.setAlpha(1);
+        btnSection.setAlpha(1);
+    }
+
+    /**
+     * Puts the views straight into the state reached after "All right": the animation is off
+     * screen, the message and buttons are faded out and the permission section is fully shown.
+     */
+    private void showAskPermissionWithoutAnimation() {
+        ivTransitLogo.setVisibility(View.GONE);
+        lottieAnimationView.setVisibility(View.INVISIBLE);
+        tvMainMessage.setAlpha(0);
+        btnSection.setAlpha(0);
+        sectionAskPermission.setVisibility(View.VISIBLE);
+        sectionAskPermission.setAlpha(1);
+        sectionAskPermission.setTranslationX(0);
+    }
+
+    /**
+     * Shows the given step without replaying the animations that led to it; the intro step
+     * starts the animated intro as on a first launch.
+     */
+    private void restoreStep(int step) {
+        currentStep = step;
+        switch (step) {
+            case STEP_CHOICE:
+                showChoiceWithoutAnimation();
+                break;
+            case STEP_PERMISSION:
+                showAskPermissionWithoutAnimation();
+                // The request was not sent before the recreation, so it is sent once onCreate
+                // has returned.
+                sectionAskPermission.post(this::requestLocationOrFinish);
+                break;
+            case STEP_AWAITING_RESULT:
+                showAskPermissionWithoutAnimation();
+                // The pending answer arrives in onRequestPermissionsResult of this instance, so
+                // nothing is requested again.
+                break;
+            default:
+                currentStep = STEP_INTRO;
+                startIntro();
+                break;
+        }
     }
 
     private void onContinueWithoutLocation(View view) {
@@ -168,6 +257,7 @@
 
     private void onPromptForLocation(View view) {
         AnalyticUtility.getInstance(view.getContext()).trackSimpleScreen(R.string.stats_onboarding, R.string.stats_onboarding_prompt_for_location);
+        currentStep = STEP_PERMISSION;
         // Slides the animation off the right edge over 800 ms and brings the permission section in
         // only when that ends; the message and buttons fade out alongside it over 500 ms.
         lottieAnimationView
@@ -264,17 +354,15 @@
         setContentView(R.layout.activity_onboarding);
         ButterKnife.bind(this);
         applyTypefaces();
-        ivTransitLogo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the logo animation start exactly once, on the
-                // first layout pass, when view sizes are known.
-                ivTransitLogo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                animateLogoOut();
-            }
-        });
+        // A first launch has no saved step and starts the animated intro; a restored instance
+        // shows the step it had reached.
+        int step = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STEP, STEP_INTRO)
+                : STEP_INTRO;
+        restoreStep(step);
         bindClickListeners();
-        // A restored instance skips only the screen tracking.
+        // A restored instance skips the screen tracking; its step is restored above instead of
+        // replaying the intro.
         if (savedInstanceState == null) {
             AnalyticUtility.getInstance(this).trackSimpleScreen(R.string.stats_onboarding, R.string.stats_enter_location_onboarding_android_v2);
         }
@@ -286,6 +374,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; everything else about the screen follows from it.
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops Lottie playback once the activity is no longer visible.
